The subject picker adapter can only be filled once, through its constructor, and offers no way to ask which subject is currently selected. A screen that reloads its subjects has to build a new adapter, and a screen that needs the chosen subject has to loop over the list itself. That copies the rule for "selected" that the adapter already applies when it colors rows. The adapter should accept a fresh subject list and redraw itself. It should also report the selected row and its box, using the same rule that decides which row is shown in blue.

Today the adapter gets its list of QuestionBox objects once, in the constructor, and keeps that exact reference. getCount reads its size and getQuestionBox indexes into it. getView colors each row's subject name according to box.getIsSelected(): selected rows get blue_57a1f1 and all others get text_color. A caller can mutate the list it passed in and call notifyDataSetChanged to see changes. It cannot hand over a different list, and it cannot ask the adapter which subject is selected.

That second gap matters most. The rule for which subject counts as selected is written only inside getView, as a condition on the row color. Any screen that needs the chosen subject, for example to act on it when the picker closes, must scan the list itself and test getIsSelected again. If that scan and getView ever disagree, say over null entries, the user sees one subject in blue while the code acts on another.

I want two capabilities on the adapter. The first is a method that replaces the backing list and redraws. The second is a pair of queries: the position of the selected subject, and the selected QuestionBox itself. To keep one definition of "selected", I pull the test into a small private static helper, isBoxSelected, that returns false for a null box and otherwise the box's flag. getView uses it for the color and getSelectedPosition uses it for the scan. In getView the null case has already returned before the color code runs, so the helper's null check changes nothing there.

I considered tracking the selection inside the adapter with a selected index, so that a tap could change it directly. That would make the adapter a second source of truth next to the flag stored on each QuestionBox. The file never sets that flag; it only reads it through getIsSelected. The flag is probably owned and saved elsewhere, so the adapter should go on reading it rather than shadowing it. Querying by scanning the flags keeps the blue rows and the reported selection in step by construction.

For replacing data, setQuestionBoxes stores the new reference and calls notifyDataSetChanged. It does not copy the list. The class comment promises that the adapter keeps the reference it receives, so later changes to that list appear on the next refresh. A defensive copy would quietly break that promise for lists passed this way. Like the constructor, it expects a non-null list, because getCount still calls size() on it without a check. I record that in the method's doc and in the getCount comment rather than adding a guard the constructor path does not have. Passing the same list instance again is harmless: it simply forces a redraw.

If several boxes carry the flag, getSelectedPosition returns the first one in list order. The picker is meant to have one selected subject, and "first" is a clear, predictable answer. Rows after it still show blue exactly as now, because the coloring logic is untouched. When nothing is selected the method returns -1, which matches ListView's own convention for an invalid position. getSelectedQuestionBox maps -1 to null and otherwise returns getQuestionBox at that position. Null entries are skipped by the helper, so a null at the front never counts as selected.

Take some example lists. For [A unselected, B selected, C selected], the present code paints B and C blue and offers no query. With the new methods, getSelectedPosition gives 1 and getSelectedQuestionBox gives B, while B and C are still painted blue. For [null, B selected], the present getView returns the recycled row unchanged for position 0 and paints B blue. The new scan skips the null and reports 1. For an empty list, getSelectedPosition gives -1 and getSelectedQuestionBox gives null.

Nothing existing changes shape. The constructor, getItem, getItemId, getCount, getQuestionBox and ViewHolder keep their signatures and results. The unused ivItemBottom binding stays as it is. getView produces exactly the same colors and text for every input, since isBoxSelected(box) equals box.getIsSelected() whenever box is non-null. getIsSelected may return a boxed Boolean. In that case the helper unboxes it the same way the existing if condition does, so a null flag fails the same way as before and no new failure mode appears. Nothing else in the program calls this adapter by name, so there are no call sites to adjust.

The header comment has to mention the new entry point for data and the fact that selection can now be read back. The getCount comment should say that the non-null requirement also covers lists given later. The comment above the color branch should point to the shared rule, so a later reader knows that changing the rule moves both the blue rows and the reported selection.

A test should pin down several cases. getSelectedPosition returns the first flagged index when more than one box is flagged. It skips null entries and returns -1 both for an empty list and for a list with no flagged box. getSelectedQuestionBox returns the same object as getQuestionBox at that index, or null. After setQuestionBoxes, getCount reflects the new list's size. Registered DataSetObservers are notified. Mutating the replacement list afterwards is visible through getQuestionBox, which confirms that the reference, not a copy, is kept.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with the QuestionBox list given at construction, showing each subject name
  * colored by the box's selection flag. The adapter keeps the list reference it receives, so later
- * changes to that list appear on the next refresh. Row views are recycled through the ViewHolder
- * stored in each view's tag.
+ * changes to that list appear on the next refresh. A different list can be handed over later with
+ * setQuestionBoxes, which keeps that reference the same way and redraws the rows. The selected row
+ * can be read back with getSelectedPosition or getSelectedQuestionBox, using the same selection rule
+ * that colors the rows. Row views are recycled through the ViewHolder stored in each view's tag.
  */
 package com.android.tiku.architect.adapter;
 
@@ -33,6 +35,16 @@
         this.questionBoxes = questionBoxes;
     }
 
+    /**
+     * Replaces the backing list and redraws the rows. Like the constructor, the adapter keeps the
+     * given reference rather than a copy, so the list must be non-null and later changes to it show
+     * on the next refresh.
+     */
+    public void setQuestionBoxes(List<QuestionBox> questionBoxes) {
+        this.questionBoxes = questionBoxes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return getQuestionBox(position);
@@ -45,12 +57,34 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; its size is the row count.
+        // The list must be non-null, whether given to the constructor or to setQuestionBoxes; its
+        // size is the row count.
         return questionBoxes.size();
     }
 
     public QuestionBox getQuestionBox(int position) {
         return questionBoxes.get(position);
+    }
+
+    /**
+     * Returns the position of the first box whose selection flag is set, or -1 when no box is
+     * selected. Null entries never count as selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < questionBoxes.size(); i++) {
+            if (isBoxSelected(questionBoxes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected box, or null when no box is selected.
+     */
+    public QuestionBox getSelectedQuestionBox() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getQuestionBox(position);
     }
 
     @Override
@@ -70,13 +104,18 @@
         }
         viewHolder.tvItemSelectSubject.setText(box.getName());
         // Selected boxes use the blue color and others the normal text color. Both branches set a
-        // color, so a recycled row never keeps the wrong one.
-        if (box.getIsSelected()) {
+        // color, so a recycled row never keeps the wrong one. The rule is shared with
+        // getSelectedPosition, so the blue rows and the reported selection always agree.
+        if (isBoxSelected(box)) {
             viewHolder.tvItemSelectSubject.setTextColor(context.getResources().getColor(R.color.blue_57a1f1));
         } else {
             viewHolder.tvItemSelectSubject.setTextColor(context.getResources().getColor(R.color.text_color));
         }
         return convertView;
+    }
+
+    private static boolean isBoxSelected(QuestionBox box) {
+        return box != null && box.getIsSelected();
     }
 
     static class ViewHolder {
